The catalogue test counts entries and tabs but never checks that they are distinct. An entry listed twice, or two public tab fields pointing at one tab, still passes every assertion, and the fixed totals of 1232 and 13 then overstate what really exists. Only one name is looked up through getBlock, and the test never checks that every block's item is an ItemBlock. I want the test to require that every name, block and tab appears once, that getBlock finds every entry, and that every item is an ItemBlock. The checks of the chosen item classes should stay.

The test loads the client once and then runs four checks. The first asserts that BlocksRegistry.blocks has 1232 entries. For each entry it resolves the name through Game.block, compares the result with entry.getBlock(), and sends the block through Item.func_150898_a and Block.func_149634_a. At the end it asserts the item classes of three chosen blocks. The tab test walks the public static fields of MetaBlocksCreativeTabs, asserts an icon for each field that holds a CreativeTabs, and expects 13 such fields. The last test looks up "dungeons_sand" and one unknown name.

All of these checks work per entry or per field, and none of them asks whether an entry or field repeats an earlier one. Suppose the same entry is listed twice under "dungeons_sand" with the same Block object. Today both passes resolve the name, compare equal and round-trip cleanly, and the size assertion still reads 1232 although only 1231 distinct blocks exist. The tabs have the same gap. If two public static fields hold one CreativeTabs instance, the loop counts it twice and the test reaches 13 with only twelve tabs.

To catch this I keep a HashSet of names and an identity-based set of blocks, built with Collections.newSetFromMap over an IdentityHashMap. Inside the existing forEach I assert that adding each name and each block returns true. In the example above the second "dungeons_sand" makes names.add return false, and the message reads "name used twice: dungeons_sand". I use identity for the blocks because the question is whether two entries share one object. Whatever equals a block class might define should not decide that. A HashSet keyed on block would probably act the same today, but identity states the intent without relying on that.

The tab loop gets the same treatment. I keep one identity set of CreativeTabs, and each counted field must add a new tab, with the field name as the message. The tabs counter and the final assertEquals(13, tabs) stay. Together with the set, they now mean thirteen distinct tabs instead of thirteen fields. I considered comparing tab labels as well. That would need methods on CreativeTabs that the test does not use now, and the identity check already covers an aliased field, so I leave labels alone.

The round-trip check already shows that each block maps to some item. It does not show that the item can place the block. A plain Item registered by mistake would probably still map back if the registry records the pair, so I also assert that ItemBlock is assignable from itemClass(name) for every entry. ItemBlockSkillBarrier, ItemBockMetaUniversalPortal and AnimatedBlock.ItemAnimatedBlock are probably ItemBlock subclasses, since they are the item classes of blocks. That still has to hold when the test first runs, and it is the property the check is meant to pin down. The plain ItemBlock case in blocksWithoutTheirOwnItemGetAPlainOne satisfies it trivially.

The assertions on the three chosen classes are checks of particular items, not of the whole catalogue, so I move them out of the loop test into a test of their own about chosen blocks having their own item. The three assertions stay unchanged. A failure there then reports under a name that says what went wrong, and a failure in the catalogue test points at the catalogue. Nothing is dropped.

BlocksRegistry.getBlock is checked today for one hit and one miss. If its lookup skipped part of the list, or matched a prefix, the single "dungeons_sand" probe could still pass. I add a forEach over the catalogue that asserts getBlock(entry.getBlockName()) is the same object as entry.getBlock(), labelled with the name. The first assertion with Game.block and the NoSuchElementException check for "no_such_block" stay as they are. Together with the uniqueness check, a name found by getBlock now means exactly one block.

A few edge cases matter. Names are compared exactly as strings, so names that differ only in case count as distinct. That matches how Game.block is called here, and I make no claim about how lookup treats case. Because the uniqueness asserts run before the resolution asserts inside the loop, an entry listed twice fails with the duplicate message rather than some secondary mismatch. The sets are local to each test, so test order does not matter. The lambda captures only effectively final references, which Java accepts.

The header comment describes what the file checks, and I update it to mention distinct names, blocks and tabs, the ItemBlock requirement and the full getBlock lookup. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util. Nothing outside the test changes, and no production code is touched. The counts 1232 and 13 stay. Each new assertion adds a condition without weakening an old one.

@@ -1,8 +1,9 @@
 /*
- * Checks the registered catalogue as a whole. Every entry of BlocksRegistry.blocks must resolve by
- * name to the same block and round-trip through its item. Chosen blocks have their own item
- * classes while others get a plain ItemBlock. Every creative tab field must have an icon, and
- * getBlock must throw for an unknown name.
+ * Checks the registered catalogue as a whole. Every entry of BlocksRegistry.blocks must have a
+ * name and a block of its own, resolve by name to the same block and round-trip through an item
+ * that is an ItemBlock. Chosen blocks have their own item classes while others get a plain
+ * ItemBlock. Every creative tab field must hold a tab of its own with an icon, and getBlock must
+ * find every entry and throw for an unknown name.
  */
 package su.ixneren.blocks;
 
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -40,13 +45,26 @@
     void everyBlockIsRegisteredWithItsItem() {
         // The whole catalogue, so that a block dropped from it is noticed.
         assertEquals(1232, BlocksRegistry.blocks.size());
+        Set<String> names = new HashSet<>();
+        Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
         BlocksRegistry.blocks.forEach(entry -> {
+            // An entry listed twice would still reach the count above, so every name and every
+            // block must be new.
+            assertTrue(names.add(entry.getBlockName()), "name used twice: " + entry.getBlockName());
+            assertTrue(blocks.add(entry.getBlock()), "block used twice: " + entry.getBlockName());
             Block block = Game.block(entry.getBlockName());
             assertSame(entry.getBlock(), block, entry.getBlockName());
             // Block to item and back must give the same block; this fails if the item was
             // registered for another block.
             assertSame(block, Block.func_149634_a(Item.func_150898_a(block)), entry.getBlockName());
+            // Whatever its class, the item must place its block, so it has to be an ItemBlock.
+            assertTrue(ItemBlock.class.isAssignableFrom(itemClass(entry.getBlockName())),
+                    entry.getBlockName());
         });
+    }
+
+    @Test
+    void chosenBlocksHaveTheirOwnItem() {
         assertSame(ItemBlockSkillBarrier.class, itemClass("attack"));
         assertSame(ItemBockMetaUniversalPortal.class, itemClass("portal_universal_full"));
         assertSame(AnimatedBlock.ItemAnimatedBlock.class, itemClass("dragon_0"));
@@ -61,11 +79,15 @@
     @Test
     void everyCreativeTabHasAnIcon() throws Exception {
         int tabs = 0;
+        Set<CreativeTabs> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : MetaBlocksCreativeTabs.class.getFields()) {
             // Only static fields holding a tab are counted, so any other constant on the class is
             // skipped.
             if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof CreativeTabs) {
-                assertNotNull(((CreativeTabs) field.get(null)).func_78016_d(), field.getName());
+                CreativeTabs tab = (CreativeTabs) field.get(null);
+                // Two fields holding one tab would count it twice, so each tab must be new.
+                assertTrue(seen.add(tab), "tab used twice: " + field.getName());
+                assertNotNull(tab.func_78016_d(), field.getName());
                 tabs++;
             }
         }
@@ -76,6 +98,9 @@
     @Test
     void getBlockFindsANameAndThrowsForAnUnknownOne() {
         assertSame(Game.block("dungeons_sand"), BlocksRegistry.getBlock("dungeons_sand"));
+        // Every name in the catalogue must be found, not only the one above.
+        BlocksRegistry.blocks.forEach(entry -> assertSame(entry.getBlock(),
+                BlocksRegistry.getBlock(entry.getBlockName()), entry.getBlockName()));
         assertThrows(NoSuchElementException.class, () -> BlocksRegistry.getBlock("no_such_block"));
     }
 }
